For a video that is only partly studied, the lecture row trusts the stored progress text too much. A negative value appears as something like "已学习-5%", and a value that already carries a percent sign appears as 0%, which hides real progress. The row should always show a whole percent from 0 to 100 and accept a trailing percent sign. Unreadable text should still show 0%, but without printing a stack trace.

For a lecture with status 2 whose fileType is "video", the row builds its text from `lecture.videoLeanPercent`. The present code calls `toDouble()` on that text, truncates the result, replaces anything above 100 with 100, and falls back to "0" when an exception is thrown. Only the upper end is limited, so a negative number goes straight to the screen. The parse is also strict about the percent sign: one trailing "%" makes `toDouble()` throw, and the fallback then discards a number that was perfectly readable.

Two inputs show the gap. With "-5", the present lines get -5, find that it is not above 100, and display "已学习-5%". The new lines clamp it to 0 and display "已学习0%". With "87.6%", the present lines throw, print a stack trace and display "已学习0%", whereas the new lines drop the sign, parse 87.6 and display "已学习87%". I can't tell from here whether the server ever sends either form, but the field is free text, and a wrong progress figure misleads the student without any visible failure.

I could add a lower bound inside the existing `try` block and strip the sign there, but that block already reuses one string variable for the raw input, the cleaned number and the fallback. A small private function, `parseLeanPercent`, from text to `Int` is easier to read, and the status branch shrinks to the line that builds the label. It uses `toDoubleOrNull()` because unreadable text is an expected input here, not an exceptional one. This also ends the stack trace, which today is printed every time such a row is bound. `coerceIn(0, 100)` states both limits in one place.

The remaining cases should keep their current results. "87.6" still gives 87, because `toInt()` still truncates and does not round. "150" still gives 100. Null, an empty string and plain words still give 0, so the parameter is nullable and the null case falls into the same early return as unparsable text. A lone "%" becomes an empty string once the sign is removed, and therefore gives 0 as well. Only one trailing sign is removed, so "87%%" is still unreadable and gives 0. I trim before removing the sign so that a trailing space does not hide it. The function only reads the text, so the lecture bean itself keeps whatever value it was given.

A test should pin down "87.6" and "87.6%" both giving 87, "150" giving 100, "-5" giving 0, and null, "" and "abc" giving 0. Since the function is private to the adapter, such a test would probably have to bind a row with status 2 and check the text in `tvPercent`. A lecture of another file type with status 2, apart from a test, should still read "已学习" with no number, because that branch is not involved.

@@ -221,20 +221,7 @@
                         2 //视频未学完，试题 都改为已学习
                         -> {
                             if ("video".equals(lecture.fileType, ignoreCase = true)) {
-                                var videoLeanPercent = lecture.videoLeanPercent
-                                try {
-                                    // The percent is parsed as a double, truncated, and capped at
-                                    // 100. "87.6" shows as 87%, "150" as 100%, and text that
-                                    // cannot be parsed as 0%.
-                                    val videoLeanPercentInt = videoLeanPercent.toDouble().toInt()
-                                    videoLeanPercent =
-                                            (if (videoLeanPercentInt > 100) 100 else videoLeanPercentInt).toString()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    videoLeanPercent = "0"
-                                }
-
-                                des = "已学习${videoLeanPercent}%"
+                                des = "已学习${parseLeanPercent(lecture.videoLeanPercent)}%"
                             } else {
                                 des = "已学习"
                             }
@@ -325,6 +312,20 @@
         }
 
         /**
+         * Turns the stored progress text into a whole percent from 0 to 100. One trailing percent
+         * sign is accepted and the fraction is dropped, so "87.6" and "87.6%" both give 87. "150"
+         * gives 100 and "-5" gives 0. Null and text that is not a number also give 0.
+         */
+        private fun parseLeanPercent(text: String?): Int {
+            // Trimming comes first so that a trailing space does not hide the percent sign.
+            val number = text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+            if (number == null) {
+                return 0
+            }
+            return number.toInt().coerceIn(0, 100)
+        }
+
+        /**
          * Any file type not listed, including null, gives 0.
          */
         private fun setImageIcon(ve: VideoFileTypeEnum?): Int {
